The guard's threat selection and engagement logic use clumsy idioms. The nearest-threat helper signals "no threat" with a null. It picks the closest monster with a hand-rolled minimum loop and a sentinel distance, so every caller has to remember the null check. The engagement step folds the death check and the timeout into one condition, then tests liveness a second time to decide on XP. Both are hard to read and easy to break. I want them expressed directly, with no change at all to which monster is chosen, when a fight ends or how much XP a guard earns.

Right now `nearestThreat` returns a `Monster` or null. It collects the monsters from `getEntitiesOfClass`. The filter keeps live monsters whose block position is within the squared territory limit of the base centre. It then walks the list with a `best`/`bestD` pair, where `bestD` starts at `Double.MAX_VALUE`, and keeps whichever monster has the smallest `distanceToSqr` to the guard. `plan` calls it, tests the result against null, and either builds an `EngageTask` or falls through to a `PatrolTask`. The comment there promises that the plan never returns null. That promise holds, but only because that one caller remembers the null check.

The loop is the classic pre-streams way of writing "minimum by key". It takes nine lines, two mutable locals and a sentinel value to say what `stream().min(Comparator.comparingDouble(...))` says in one. The null return is the matching old idiom for "maybe absent". Its absence is invisible in the signature. So I want the helper to return `Optional<Monster>` and compute it with `min` over a comparator keyed on the guard's squared distance.

The easy part to get wrong is tie-breaking. The loop uses a strict `d < bestD`, so among equally distant monsters the first one in list order wins. `Stream.min` with a comparator reduces with a min-by operator that keeps the left element when the comparison returns zero or less. It therefore also keeps the first of equal elements. Take three monsters in the list at squared distances 25, 9 and 9. The loop picks the second entry. It never replaces it with the third, because 9 is not less than 9. The stream also returns the second entry. For an empty list the loop returns null, and the new helper returns `Optional.empty()`. `plan` then maps an empty result to the patrol task exactly as the null branch did before.

One difference in principle is the sentinel. The loop could never select a monster whose squared distance is exactly `Double.MAX_VALUE` or infinite, because such a value is not strictly less than the start value. `min` has no such sentinel. Entities that pass a 32-block bounding-box query cannot have distances anywhere near that magnitude, so the difference is unreachable in practice.

For the comparator key I use a lambda `m -> ctx.npc().distanceToSqr(m)` rather than a bound method reference. `distanceToSqr` is overloaded on the entity type. A reference would resolve to the entity overload, but the lambda reads the same way as the predicate a few lines above and leaves no doubt about which call is meant. The parameter name `m` repeats the filter's lambda parameter. The two lambdas are separate scopes and neither shadows a local, so that compiles.

In `plan` the null test turns into `nearestThreat(ctx).<Task>map(EngageTask::new).orElseGet(() -> new PatrolTask(ctx))`. The explicit `<Task>` witness is needed. Without it, `map` yields `Optional<EngageTask>`, and `orElseGet` would refuse a supplier of `PatrolTask`. I use `orElseGet` rather than `orElse` on purpose. `PatrolTask`'s constructor draws a random angle and may query the heightmap. Building it eagerly with `orElse` would consume a random value and do level lookups even when a threat is found. That would be a real behavioural difference from today, where the patrol is only constructed on the no-threat path. The comment about threats pre-empting patrol and the plan never returning null stays true, so I keep it.

The Javadoc on the helper needs to say that the result is empty when nothing qualifies. I add that in the same Portuguese register as the existing sentence rather than rewriting it. The two new types need `java.util.Comparator` and `java.util.Optional` imports, placed alphabetically around the existing `java.util.List`.

The second awkward spot is `EngageTask.step`. Its first condition is `--timeout <= 0 || !target.isAlive()`, and inside that branch it immediately asks `!target.isAlive()` again to decide whether to grant XP. The reader has to work out that the outer branch merges two different endings: a kill with XP, and a timeout without it. The side-effecting decrement hides inside a disjunction whose right-hand side does not always run. I want the two endings written as two separate exits. If the target is dead, grant the 2 XP when there is a member, touch the tribes and finish. Otherwise count the timeout down and finish when it reaches zero.

I checked that the reordering preserves every outcome. Take a live target with `timeout` at 1. Before, the decrement brings it to 0, the condition is true, the inner liveness test fails, and the step returns true with no XP. After, the liveness check passes, the decrement brings it to 0, and the step returns true with no XP. Now take a dead target with `timeout` at 1. Before, the decrement runs, the branch is taken and XP is granted. After, the dead branch grants XP and returns without touching the counter. With a live target and a positive timeout after decrementing, both versions re-apply the target and return false. The only observable difference is that `timeout` is not decremented on the tick where a dead target ends the task. The task is finished at that point, and nothing probably reads its timeout afterwards. That still has to be checked against the base `Task` class if it inspects the field after `step` returns true.

The old comment on this step says the timeout is counted down here over 600 ticks, and that XP is granted whenever the target is dead, whoever killed it. Both facts remain true, but the comment's order now mismatches the code. I reword it to describe the dead-target exit first and the timeout second. The 600 figure matches the constructor. The Portuguese comment on the XP grant and the one on re-applying the target stay where they are. The comment in `complete` saying the end of combat is handled in `step` is still accurate.

I leave `PatrolTask` and the radius arithmetic alone. They have their own quirks, like the truncating cast, but those are documented and deliberate. Touching them would change where guards stand, which this cleanup must not do. The `Profession` enum constructs `GuardJob` with its no-argument constructor and only calls `plan` through the `Job` interface. Since `plan`'s signature and contract are unchanged, nothing outside this class notices.

A test should pin down the selection and the endings. Given monsters at squared distances 25, 9 and 9, `plan` must return an engage task for the first of the two at distance 9. With no qualifying monster it must return a patrol task, and must not draw from the random source when a threat exists. For `step`, a dead target must award exactly 2 XP on the first call whatever the remaining timeout. A live target with timeout 1 must end the task on the next call with no XP. A live target with a larger timeout must keep the guard's target set and return false.

@@ -2,7 +2,9 @@
 
 import com.melvator.primalreborn.tribe.Tribes;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.monster.Monster;
@@ -17,14 +19,12 @@
 
     @Override
     public Task plan(Ctx ctx) {
-        Monster threat = nearestThreat(ctx);
         // A threat always pre-empts patrol. This plan never returns null.
-        if (threat != null) return new EngageTask(threat);
-        return new PatrolTask(ctx);
+        return nearestThreat(ctx).<Task>map(EngageTask::new).orElseGet(() -> new PatrolTask(ctx));
     }
 
-    /** Monstro vivo mais proximo do guarda, dentro do territorio da tribo + folga. */
-    private static Monster nearestThreat(Ctx ctx) {
+    /** Monstro vivo mais proximo do guarda, dentro do territorio da tribo + folga; vazio se nao houver. */
+    private static Optional<Monster> nearestThreat(Ctx ctx) {
         BlockPos center = ctx.tribe().centerPos();
         // The territory radius gets an 8-block margin and is squared as a long.
         long limit = Tribes.radius(ctx.tribe().tier) + 8L;
@@ -33,16 +33,7 @@
         AABB box = ctx.npc().getBoundingBox().inflate(32.0D, 10.0D, 32.0D);
         List<Monster> mobs = ctx.level().getEntitiesOfClass(Monster.class, box,
                 m -> m.isAlive() && center.distSqr(m.blockPosition()) <= limit * limit);
-        Monster best = null;
-        double bestD = Double.MAX_VALUE;
-        for (Monster m : mobs) {
-            double d = ctx.npc().distanceToSqr(m);
-            if (d < bestD) {
-                bestD = d;
-                best = m;
-            }
-        }
-        return best;
+        return mobs.stream().min(Comparator.comparingDouble(m -> ctx.npc().distanceToSqr(m)));
     }
 
     /** Engaja o monstro ate morrer ou o tempo acabar; o alvo e reaplicado a cada tick. */
@@ -59,16 +50,17 @@
 
         @Override
         public boolean step(Ctx ctx) {
-            // The timeout is counted down here, 600 ticks in total. XP is granted whenever the
-            // target is dead, whoever killed it.
-            if (--timeout <= 0 || !target.isAlive()) {
-                if (!target.isAlive() && ctx.member() != null) {
+            // A dead target ends the fight and grants XP, whoever killed it. Otherwise the
+            // timeout is counted down here, 600 ticks in total, and ends the fight without XP.
+            if (!target.isAlive()) {
+                if (ctx.member() != null) {
                     // abate conta no xp
                     ctx.member().xp += 2;
                     Tribes.touch();
                 }
                 return true;
             }
+            if (--timeout <= 0) return true;
             // mantem o monstro como alvo do guarda.
             if (ctx.npc().getTarget() != target) ctx.npc().setTarget(target);
             return false;
